When a query returns exactly one row, the table model always turns it sideways into identifier/value pairs and throws the ordinary one-row layout away. There is no way to get the plain layout back, for example to compare the result with a multi-row query or to copy it as a normal row. There is also no way to stop the sideways view from happening. Users should be able to switch a single-row result between the two layouts as often as they like, keeping any cell edits, and to turn automatic transposing off for later loads. Calling the transposing step a second time must not turn the already transposed table sideways again.

Today `setData (ResultSet)` reads every row, cloning the reused row vector for each one. It then calls `optimizeResultSetView` unconditionally. That method checks for exactly one row and a `TYPE_RESULTSET` model. If both hold, it copies the single row and the column identifiers, clears the table, and rebuilds it with the columns "Column Identifier" and "Column Value". Each original column becomes one row of that pair. It sets `resultSetColumnsAsRow` so that `getTrueRowCount` can report the real row count as columns minus one. After that, nothing in the model remembers that the data was ever a plain row, and no method goes the other way.

Take a result with columns ID and NAME and the single row ("7", "abc"). The values are strings because of `getString` and `trim`. Today the model always ends up with two rows, ID | 7 and NAME | abc. Whoever wants the row as it came from the database has to run the query again and has no way to skip the transposition. The feature is a good default for readability. The gap is that it is neither optional nor reversible.

There is also a real bug in the present guard. `optimizeResultSetView` is public, and it only looks at `getRowCount () == 1` and the data set type. It does not look at whether the table is already transposed. Suppose a result has one column ID and one row "7". After loading, the model is transposed into a single row ID | 7, and the type is still `TYPE_RESULTSET` because the method sets it back after `clearTable`. A second call then passes the guard. It transposes the transposed table into the rows "Column Identifier" | ID and "Column Value" | 7, which is nonsense. Once a toggle exists that calls this method, this case can be reached directly from the user interface, so the guard has to also require that `resultSetColumnsAsRow` is false.

For the way back, I considered keeping copies of the original column names and row in fields when transposing, and restoring from those. The model can be editable through `allowEditing`, though. A saved copy would silently drop any edit made in the transposed view, and it would also need extra cleanup in `clearTable`. The transposed table already holds everything needed: column 0 of each row is an identifier and column 1 is its value, in the original column order, because `optimizeResultSetView` adds rows by walking `columnNames` and `data` in step. So the restore step reads those two columns straight out of the current cells, clears the table, adds one column per identifier, and adds the values as one row. No hidden state is added, edits survive the round trip, and `clearTable` stays as it is.

The restore step reads before it clears. `clearTable` empties `dataVector` and `columnIdentifiers` in place and resets the type to `TYPE_UNKNOWN` along with the flag. So the identifiers and values are collected into fresh vectors first. After `clearTable`, the type is set back to `TYPE_RESULTSET`, which mirrors what `optimizeResultSetView` does after its own `clearTable`. The restored table is still a result set, so a later toggle can transpose it again. The columns are added while there are no rows. The one row is then added as a vector, which `addRow` keeps as it is; that vector is freshly built, so it is not shared with anything. I fire `fireTableRowsUpdated` the same way the transposing code does.

The restore step does nothing unless `resultSetColumnsAsRow` is set. That flag is only ever set together with `TYPE_RESULTSET`, because `clearTable` resets both and only `optimizeResultSetView` sets the flag, though `setData (SQLWarning, true)` changes the type without resetting the flag. So property and hashtable tables, warning tables not appended to a transposed result, and plain multi-row results, are left untouched. A toggle then just picks the direction: restore when transposed, otherwise try to transpose. It returns the flag afterwards, so a menu or button can show the current state. For a multi-row result the transposing attempt does nothing and the toggle reports false, which is the honest answer.

For turning the behaviour off, I add a boolean that defaults to true and is checked at the single call site in `setData (ResultSet)`. The default keeps every existing caller on exactly today's behaviour: the main form's `rows.setData(rs)` and the constructors still transpose single-row results. The flag only controls the automatic step. An explicit call to `optimizeResultSetView` or the toggle still transposes, because the user has asked for it. The flag affects the next load and does not rearrange the current table. I considered making the setter re-layout the current data immediately. That would tangle two concerns, though, and the toggle already covers changing the present view.

I also add a read-only query for whether the table is currently transposed. `resultSetColumnsAsRow` is private, and `getTrueRowCount` only hints at it indirectly. A view that offers the switch needs to label it.

`getTrueRowCount` keeps working across the round trip without change. Transposed, it returns `getColumnCount () - 1`, which is 2 - 1 = 1. Restored, the flag is false, so it returns `super.getRowCount ()`, which is also 1. The comment on it remains accurate.

For edge cases, consider a single-row result with zero columns. Transposing yields zero rows. Restoring then adds no columns and one empty row, which is what `setData` produced in the first place. Consider a result with one column. Transposing yields one row, and the new guard stops any further transposing; restoring yields one column and one row. Consider a null cell value. `setData` already turns SQL NULL into the text "null", so the cells read back during restore are never absent for loaded data. Even a null would just be carried into the row unchanged. `getTableAsProperties` on a transposed table keeps giving identifier/value pairs as before. On a restored single-row table it maps the first cell to the second, the same as for any other plain table.

Tracing the example through the new lines: with the default setting, the ID/NAME result loads as ID | 7 and NAME | abc, exactly as today. Toggling gives columns ID and NAME with the single row ("7", "abc"), and the toggle returns false. Toggling again gives back ID | 7 and NAME | abc and returns true. With automatic transposing turned off before loading, the same query loads as columns ID and NAME with one row, and `getTrueRowCount` reports 1. For the one-column case, calling `optimizeResultSetView` twice now leaves ID | 7 in place instead of producing the two "Column ..." rows.

Comments need adjusting in a few places. The comment before the call in `setData (ResultSet)` says only one-row results are transposed, and it has to mention the switch. The doc of `optimizeResultSetView` should state that an already transposed table is left alone and that the layout can be switched back. The class doc describes the column model only, and it gains a sentence about the transposed view.

A test should pin down several things. It should check that loading a one-row result still transposes by default. It should check that the toggle gives back the original column names and values in order, and that a second toggle restores the pairs. It should check that a value edited in the transposed view appears in the restored row. It should check that `optimizeResultSetView` called twice on a one-column result leaves a single ID row. It should check that with automatic transposing off, a one-row load keeps its columns. Finally, it should check that the toggle on a multi-row result returns false and changes nothing.

@@ -25,7 +25,9 @@
  * <li>java.sql.SQLWarning</li>
  * </ol>
  * This class uses a special TableColumnModel implementation that gives every
- * column a minimum width.
+ * column a minimum width. A result set with a single row is shown transposed by
+ * default; the view can be switched back and forth, and the automatic
+ * transposing can be turned off.
  **/
 
 
@@ -41,6 +43,8 @@
 	public static final int TYPE_SQLWARNING = 4;	
 	private boolean editable = false;
 	private boolean resultSetColumnsAsRow = false;
+	// When false, setData (ResultSet) leaves a single row result in its plain one-row layout.
+	private boolean autoTranspose = true;
 	private int dataSetType = TYPE_UNKNOWN;
 	
 	public xSQLTableModel (ResultSet r) {
@@ -164,6 +168,18 @@
 
 	public synchronized void allowEditing (boolean b) {
 		this.editable = b;
+	}
+
+	/**
+	 * Turns the automatic transposing of single row results on or off. It is on by default and
+	 * takes effect from the next setData (ResultSet); the current table is not rearranged.
+	 */
+	public synchronized void setAutoTranspose (boolean b) {
+		this.autoTranspose = b;
+	}
+
+	public boolean isAutoTranspose () {
+		return this.autoTranspose;
 	}
 
 	/**
@@ -202,8 +218,9 @@
 			row = null;
 			value = null;
 			System.gc ();
-			// Runs after all rows are read, so only a result with exactly one row is transposed.
-			this.optimizeResultSetView ();
+			// Runs after all rows are read, so only a result with exactly one row is transposed,
+			// and only while automatic transposing is on.
+			if (autoTranspose) this.optimizeResultSetView ();
 			Runtime.getRuntime ().runFinalization ();
 		}catch (Exception e) {
 			// the rows read so far stay; the console tells why the rest are missing (a null
@@ -215,10 +232,13 @@
 	/**
 	 * This method optimizes the display of data: when the result set holds a
 	 * single row with multiple columns, each column is shown as a row of
-	 * identifier and value, which greatly improves the readability of the data
+	 * identifier and value, which greatly improves the readability of the data.
+	 * A table that is already transposed is left alone, so a one-column result is
+	 * never turned sideways twice; restoreResultSetView gives the plain layout back.
 	 */
 	public synchronized void optimizeResultSetView () {
-		if ((this.getRowCount () == 1) && (this.getDataSetType () == TYPE_RESULTSET)) {
+		if ((this.getRowCount () == 1) && (this.getDataSetType () == TYPE_RESULTSET)
+				&& !resultSetColumnsAsRow) {
 			// Both are copied before clearTable, which empties dataVector and columnIdentifiers in
 			// place.
 			Vector data = (Vector) ((Vector) this.dataVector.get (0)).clone ();
@@ -248,6 +268,57 @@
 	}
 
 	/**
+	 * True while a single row result is shown as identifier and value rows.
+	 */
+	public boolean isResultSetTransposed () {
+		return this.resultSetColumnsAsRow;
+	}
+
+	/**
+	 * Turns a transposed single row result back into one row under its original column names.
+	 * The identifiers and values are read from the current cells, so edits made in the
+	 * transposed view are kept. Any other table is left alone.
+	 */
+	public synchronized void restoreResultSetView () {
+		if (!resultSetColumnsAsRow) return;
+		int count = this.getRowCount ();
+		Vector columnNames = new Vector (count);
+		Vector data = new Vector (count);
+		// Both are read before clearTable, which empties dataVector and columnIdentifiers in
+		// place.
+		for (int i = 0; i < count; i++) {
+			columnNames.addElement (this.getValueAt (i, 0));
+			data.addElement (this.getValueAt (i, 1));
+		}
+		this.clearTable ();
+
+		// clearTable reset the type to TYPE_UNKNOWN; the restored table is still a result set
+		// and can be transposed again.
+		dataSetType = TYPE_RESULTSET;
+		Enumeration c = columnNames.elements ();
+		// Example: the rows ID | 7 and NAME | "abc" become the row (7, "abc") under columns ID
+		// and NAME.
+		while (c.hasMoreElements ())
+			this.addColumn (c.nextElement ());
+		this.addRow (data);
+		this.fireTableRowsUpdated (0, this.getRowCount ());
+		columnNames = null;
+		data = null;
+		c = null;
+	}
+
+	/**
+	 * Switches a single row result between its plain and its transposed layout and returns true
+	 * when the table is transposed afterwards. Other data sets and results with more than one
+	 * row are left alone and give false.
+	 */
+	public synchronized boolean toggleResultSetView () {
+		if (resultSetColumnsAsRow) this.restoreResultSetView ();
+		else this.optimizeResultSetView ();
+		return resultSetColumnsAsRow;
+	}
+
+	/**
 	 * Returns a new column model on every call; each column added to it gets a minimum width of 35
 	 * pixels.
 	 */
